The kit detail popup lists parts and labor mixed together, in whatever order the items arrive, with only a grand total at the bottom. For kits with many lines it is hard to tell how much of the price is parts and how much is labor, or even how many of each there are.

The list should be split into a parts section and a labor section. Each section should have a header with its name, its item count and its subtotal, and tapping the header should collapse or expand that section. Kit totals, installments and the confirm behaviour should stay exactly as they are.

Today the success branch of the runnable posted by BuscaDadosKit clears slItens and walks dtKitItens.Rows once, in the order the rows came back. For each row it builds a horizontal line with an icon and a text column. The only thing that tells a part from labor is the icon and the unit suffix: TIPO "P" gets ic_pneu and " Un.", and anything else gets ic_mecanico_2 and " Hr.". A divider follows each row except the last, decided by linhaCont < dtKitItens.Count(). TotPreco collects quantity times price and ends up in lblPrecoTotal. So the screen already knows which rows are parts and which are labor, but it never groups them and never shows a total per group.

I want two sections, parts first and labor second. Each one starts with a header showing "Peças (n)" or "Serviços (n)" on the left and "Subtotal R$ …" on the right. Tapping the header hides or shows the rows of that section. The split follows the existing icon rule exactly, TIPO equal to "P" against everything else, so a row never gets a part icon inside the labor section or the reverse.

The layout file cannot gain new views from this class, but slItens is already filled with views built in code. So the headers are built in code too and added to slItens in front of their rows. I put the header construction in a private helper, CriaCabecalhoSecao, because the row loop is already long and the header has its own views and its own click listener. The helper receives the dp sizes already computed in the runnable, which keeps the "converted once and reused" comment true. It returns a horizontal LinearLayout: a small arrow marker, a title column with weight 1 like the existing text column, and the subtotal label. Its background is light grey and its top margin is a little larger, so one section reads as separate from the next.

I considered moving the whole row construction into a method and calling it from two loops, one per section. That would relocate about a hundred unchanged lines just to reorder them. The smaller approach keeps the loop in place and runs it over a reordered list. A pre-pass splits dtKitItens.Rows into lstPecas and lstServicos, preserving the arrival order inside each group, and sums the two subtotals. lstOrdenados is then lstPecas followed by lstServicos. The main loop iterates lstOrdenados and adds a header where a section starts. There are only two possible starts: the first row, and the row at position qtdPecas + 1.

That boundary test needs care for the edge cases. With no parts, qtdPecas is 0, so both conditions fire on row 1 and only one header is added, the labor one, because ehPeca is false there. With no labor, linhaCont never reaches qtdPecas + 1, so only the parts header appears. With an empty kit the loop body never runs, no header is added, and the list stays empty with R$ 0,00, which matches what happens today.

The dividers must now go between rows of the same section, not between rows of the whole list. Otherwise the last part would get a divider right above the labor header. I track linhaSecao, reset to 1 when a section starts, and qtdSecao, set to the count of the current section. A divider is added only while linhaSecao < qtdSecao. With three labor items, rows 1 and 2 of that section get a divider and row 3 does not, which is the same rule the comment describes today, now applied per section. dtKitItens.Count() is no longer used in the loop, and I rewrite that comment.

Collapsing works on a list of views per section. When a section starts, the loop creates a fresh viewsSecao and passes it to the header. Every row and divider added to slItens afterwards is also appended to that list. The header's click listener reads the visibility of the first view to decide whether to expand or collapse, then applies the result to all of them. Rows and dividers therefore always move together, even if some path has left them in different states. The marker switches between "▼" and "▶". Sections start expanded, since the list is rebuilt from scratch and every view is visible when created.

I do not route the header tap through app.ValidClick. That guard protects actions with side effects, such as closing the screen or saving. Toggling visibility is harmless if repeated and should react to every tap.

The configuration app.Configuracoes.OrcamentoMostraUnitario hides the unit line and the item total when it is false. A section subtotal would reveal exactly the values that setting is meant to hide, so the header hides its subtotal under the same condition. The title and count stay visible. lblPrecoTotal and the installment label are not affected by that setting today, and they stay as they are.

Totals do not change in meaning. The pre-pass computes each subtotal with the same dr.AsFloat("QUANTIDADE") * dr.AsFloat("PRECO") product that the loop uses for VlPro, so the two subtotals add up to what TotPreco shows. TotPreco is still accumulated in the loop and still feeds lblPrecoTotal and app.ut.BuscaDadosParcela. Only the order of summation changes, parts first, which at most shifts the last floating-point bits and has no visible effect after FormatCurrency.

Take a kit whose rows arrive as labor A at 1.5 × 80.00, part B at 2 × 150.00, and labor C at 1 × 50.00. Today the list shows A, a divider, B, a divider, C, and a total of R$ 470,00 (120 + 300 + 50). With the sections it shows a "Peças (1)" header with Subtotal R$ 300,00 and row B. Then comes a "Serviços (2)" header with Subtotal R$ 170,00, then A, a divider and C. The total is still R$ 470,00 and the installment label gets the same inputs. Tapping "Serviços" hides A, the divider and C, and turns its marker to "▶". Tapping it again brings all three back. For a kit with only parts, such as two rows at 10.00 × 1, there is one "Peças (2)" header with Subtotal R$ 20,00, a divider between the two rows, and no labor header.

Nothing that callers use changes. The constructor signature, listener, content and Show stay the same, so both the view-only path that passes true for apenasConsulta and the confirm path keep working. The class comment and the dtKitItens field comment describe the list as one line per item in a single sequence, so I update both to mention the sections.

A test should check the per-section divider rule at both boundaries, the single header for kits with only parts or only labor, and the absence of headers for an empty kit. It should confirm that subtotals follow OrcamentoMostraUnitario, and that collapsing and expanding leave every row and divider of the section in the same visibility as its first view.

@@ -1,6 +1,8 @@
 /*
- * Shows a service kit's details in a popup: its title and type, each part or labor item with price
- * and quantity, the kit total and an installment summary. When not in view-only mode, it lets the
+ * Shows a service kit's details in a popup: its title and type, the part and labor items grouped
+ * into a parts section and a labor section (each with a header showing its count and subtotal,
+ * tappable to collapse or expand it), each item with price and quantity, the kit total and an
+ * installment summary. When not in view-only mode, it lets the
  * user confirm the kit. The constructor inflates the layout and wires the back key, cancel, header
  * and confirm handlers. It then starts loading the kit on a worker thread, and the results are
  * applied on the main thread through a Handler. Both background operations share the progress
@@ -37,6 +39,9 @@
 import movi.componentes.inicializacao;
 import movi.componentes.objetos.ExtendedPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadosKit 
 {
     /**
@@ -67,7 +72,8 @@
      */
     private ERPDataTable        dtKitCapa;
     /**
-     * One row per kit item; each row becomes one line of slItens.
+     * One row per kit item; each row becomes one line of slItens, listed under the parts section
+     * when TIPO is "P" and under the labor section otherwise.
      */
     private ERPDataTable        dtKitItens;
     private int                 empresa;
@@ -335,14 +341,58 @@
                             // Clears previous rows so the list is rebuilt from scratch each time.
                             slItens.removeAllViews();
 
+                            // Parts (TIPO "P") are listed first and labor after, each group keeping
+                            // the order in which its rows arrived. Counts and subtotals per group are
+                            // taken up front so each section header can show them.
+                            List<ERPDataTable.ERPDataRow> lstPecas = new ArrayList<ERPDataTable.ERPDataRow>();
+                            List<ERPDataTable.ERPDataRow> lstServicos = new ArrayList<ERPDataTable.ERPDataRow>();
+                            double SubPecas = 0;
+                            double SubServicos = 0;
+                            for ( ERPDataTable.ERPDataRow dr: dtKitItens.Rows )
+                            {
+                                if ( dr.AsString("TIPO").equals("P") )
+                                {
+                                    lstPecas.add( dr );
+                                    SubPecas += dr.AsFloat("QUANTIDADE") * dr.AsFloat("PRECO");
+                                }
+                                else
+                                {
+                                    lstServicos.add( dr );
+                                    SubServicos += dr.AsFloat("QUANTIDADE") * dr.AsFloat("PRECO");
+                                }
+                            }
+                            int qtdPecas = lstPecas.size();
+                            int qtdServicos = lstServicos.size();
+                            List<ERPDataTable.ERPDataRow> lstOrdenados = new ArrayList<ERPDataTable.ERPDataRow>( lstPecas );
+                            lstOrdenados.addAll( lstServicos );
+
                             int linhaCont = 0;
+                            int linhaSecao = 0;
+                            int qtdSecao = 0;
                             double TotPreco = 0;
+                            // Rows and dividers of the current section, hidden or shown together
+                            // when its header is tapped.
+                            List<View> viewsSecao = null;
 
                             // Each item becomes a horizontal row: an icon on the left, then a
                             // column holding the description and the price line.
-                            for ( ERPDataTable.ERPDataRow dr: dtKitItens.Rows )
+                            for ( ERPDataTable.ERPDataRow dr: lstOrdenados )
                             {
                                 linhaCont++;
+                                linhaSecao++;
+
+                                boolean ehPeca = dr.AsString("TIPO").equals("P");
+
+                                // A section starts at the first row and where parts give way to
+                                // labor; with no parts both conditions meet on row 1 and only the
+                                // labor header is added.
+                                if ( linhaCont == 1 || linhaCont == qtdPecas + 1 )
+                                {
+                                    linhaSecao = 1;
+                                    qtdSecao = ehPeca ? qtdPecas : qtdServicos;
+                                    viewsSecao = new ArrayList<View>();
+                                    slItens.addView( CriaCabecalhoSecao( ehPeca ? "Peças" : "Serviços", qtdSecao, ehPeca ? SubPecas : SubServicos, viewsSecao, padraoH, padraoV ) );
+                                }
 
                                 LinearLayout.LayoutParams mllReg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 mllReg.setMargins(0,padraoV,0, padraoV );
@@ -363,7 +413,7 @@
                                 String DesUMedida;
                                 // Only TIPO "P" gets the tire icon and the " Un." unit; every
                                 // other type gets the mechanic icon and " Hr.".
-                                if ( dr.AsString("TIPO").equals("P") )
+                                if ( ehPeca )
                                 {
                                     imgIcone.setImageResource( R.drawable.ic_pneu );
                                     DesUMedida = " Un.";
@@ -446,10 +496,12 @@
 
 
                                 slItens.addView( llReg, mllReg );
-
-                                // Dividers go only between rows: with 3 items, rows 1 and 2 get
-                                // one after them and row 3 does not.
-                                if ( linhaCont < dtKitItens.Count() )
+                                viewsSecao.add( llReg );
+
+                                // Dividers go only between rows of the same section: with 3 items
+                                // in a section, its rows 1 and 2 get one after them and row 3 does
+                                // not, so no divider sits right above the next section header.
+                                if ( linhaSecao < qtdSecao )
                                 {
                                     LinearLayout.LayoutParams mlDivisor = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, linhaH );
                                     mlDivisor.setMargins( padraoH, padraoV, padraoH, padraoV );
@@ -457,6 +509,7 @@
                                     LinearLayout llDivisor = new LinearLayout(app.ctx);
                                     llDivisor.setBackgroundColor( Color.LTGRAY );
                                     slItens.addView( llDivisor, mlDivisor );
+                                    viewsSecao.add( llDivisor );
                                 }
                             }
 
@@ -494,6 +547,75 @@
     }
 
     /**
+     * Builds the header of one item section: an open/closed marker, the section name with its item
+     * count, and the section subtotal. Tapping the header hides or shows every row and divider that
+     * the caller collects in viewsSecao after adding the header.
+     */
+    private View CriaCabecalhoSecao(String titulo, int qtd, double subtotal, final List<View> viewsSecao, int padraoH, int padraoV)
+    {
+        LinearLayout.LayoutParams mlCabecalho = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        mlCabecalho.setMargins( 0, padraoV * 2, 0, padraoV );
+
+        LinearLayout llCabecalho = new LinearLayout( app.ctx );
+        llCabecalho.setLayoutParams( mlCabecalho );
+        llCabecalho.setOrientation( LinearLayout.HORIZONTAL );
+        llCabecalho.setGravity( Gravity.CENTER_VERTICAL );
+        llCabecalho.setPadding( padraoH, padraoV, padraoH, padraoV );
+        llCabecalho.setBackgroundColor( Color.parseColor("#EEEEEE") );
+
+        final TextView lblIndicador = new TextView( app.ctx );
+        app.FonteBold( lblIndicador, 14 );
+        lblIndicador.setTextColor( Color.parseColor("#000000") );
+        lblIndicador.setText( "▼" );
+
+        LinearLayout.LayoutParams mlIndicador = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        mlIndicador.setMargins( 0, 0, padraoH, 0 );
+        llCabecalho.addView( lblIndicador, mlIndicador );
+
+        TextView lblSecao = new TextView( app.ctx );
+        lblSecao.setEllipsize( TextUtils.TruncateAt.END );
+        lblSecao.setMaxLines( 1 );
+        app.FonteBold( lblSecao, 14 );
+        lblSecao.setTextColor( Color.parseColor("#000000") );
+        lblSecao.setText( titulo + " (" + qtd + ")" );
+
+        // Zero width with weight 1 lets the title take the width between marker and subtotal.
+        LinearLayout.LayoutParams mlSecao = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT );
+        mlSecao.weight = 1.0f;
+        llCabecalho.addView( lblSecao, mlSecao );
+
+        TextView lblSubtotal = new TextView( app.ctx );
+        app.FonteNormal( lblSubtotal, 14 );
+        lblSubtotal.setTextColor( Color.parseColor("#3b832f") );
+        lblSubtotal.setText( "Subtotal R$ " + app.ut.FormatCurrency( subtotal ) );
+
+        // Same rule as the item totals: when unit prices are hidden, the subtotal is hidden too.
+        if ( !app.Configuracoes.OrcamentoMostraUnitario )
+        {
+            lblSubtotal.setVisibility( View.GONE );
+        }
+
+        llCabecalho.addView( lblSubtotal, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        llCabecalho.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The first row decides the new state, so rows and dividers always change together.
+                boolean expandir = !viewsSecao.isEmpty() && viewsSecao.get(0).getVisibility() != View.VISIBLE;
+                for ( View v: viewsSecao )
+                {
+                    v.setVisibility( expandir ? View.VISIBLE : View.GONE );
+                }
+                lblIndicador.setText( expandir ? "▼" : "▶" );
+            }
+        });
+
+        return llCabecalho;
+    }
+
+    /**
      * Closes the screen by dismissing the window created in Show; every close path depends on Show
      * having run first.
      */
